In the deployment history tree, a root folder or project that sits below the first level under the deployed project loses its contents. Its row is set up as a branch, yet nothing appears beneath it, so the history silently understates what was deployed. That row is also sorted in among the plain entities instead of with the folders. Whatever is nested inside such a row should be shown at any depth, and these rows should be listed and sorted together with ordinary folders, ahead of the plain entities. Trees containing only ordinary folders and entities must look as they do today.

The tree is assembled in two steps that each look at the entity type. buildTreeBranch makes a node for a descriptor, splits that descriptor's children into two lists, and then recurses into one list while making single nodes for the other. Node.create separately decides whether the node it returns is a branch. The trouble is that these two decisions do not use the same set of types.

In Node.create, three types set the branch flag: Project, RootFolder and Folder. In the split inside buildTreeBranch, only Folder sends a child to the list that is recursed into. A RootFolder or Project found among the children of any branch therefore lands in the leaves list, gets one call to Node.create, and its own getChildren is never consulted. The result is a node flagged as a branch with nothing added under it.

The first level under the deployed project hides this. newModel passes every direct child to buildTreeBranch regardless of type, so a RootFolder there is expanded properly. That is probably the usual shape of a project, which would explain how the mismatch can sit unnoticed. It only shows once such a descriptor appears one level further down, and then it shows as missing data, with no error of any kind.

Take a Folder named Shared directly under the project, holding a Folder named Zulu, a plain entity named Apple, and a RootFolder named Services that itself holds two plain entities, Billing and Audit. Under the present lines Zulu goes to the first list, while Apple and Services go to the second. Shared ends up with Zulu, Apple, Services in that order, and Services has no rows below it. Billing and Audit are nowhere in the tree.

With the new lines, Services joins Zulu in the list of containers. Sorting by name puts Services before Zulu, and both come ahead of Apple, so Shared shows Services, Zulu, Apple. The recursion then visits Services and gives it Audit and Billing, sorted in the same way as any other leaves. Every descriptor in the example has a row, and the only row that moves is the one that was wrongly treated as a leaf.

A nested Project behaves alike. Suppose a Folder holds a Project named Inner, which contains a Folder named alpha and a plain entity named Beta. Today Inner is a childless branch. Afterwards it has alpha and then Beta beneath it. The order inside Inner comes from the usual split and sort, whereas the outermost project keeps the descriptor's own order for its direct children, because newModel walks those without sorting and I am leaving that alone.

The narrowest repair would be to add RootFolder and Project to the condition in the split. That cures the symptom but leaves the same list of types written out twice, which is exactly how the two places came to disagree. I prefer a single private check, isContainerType, that both the split and Node.create ask. Then a nested node flagged as a branch is by construction also one whose children are visited, and a container type added later needs one change.

Another option is to recurse into every child whatever its type and let an empty child list end the walk. That looks simpler, but it calls getChildren on plain entities below the first level, which the present code never does. Whether that call is safe and empty for each of those types would have to be checked first. It could also bring up rows for entities that are meant to be shown as single lines, and nothing in the problem asks for that.

Putting containers ahead of leaves is a visible choice, so I want it to be deliberate. The existing rule is that folders are all added before any leaf, and a RootFolder with contents reads as a folder to whoever is looking at the tree. Recursing into it while keeping it at its old place among the leaves would mean a third list or a merged walk, and an expandable row would still turn up between plain ones. Grouping it with the folders follows the rule already there.

Once the branch flag comes from the shared check, what remains in Node.create is the choice of text style. I move that into a small styleFor method with the same outcomes: TreeRootText for Project, TreeRootFolderText for RootFolder, and TreeLeafText for everything else, Folder included. The Folder case has to be kept in mind, since it is a branch that nevertheless uses the leaf style. Folding style and branch together would make it easy to alter that by accident.

Ordinary trees do not move. For children that are only Folders and plain entities, the new check answers just as the old comparison did, so both lists receive the same descriptors, the same comparator sorts them, and the same two loops add them. A nested RootFolder or Project with no children still yields a single branch node, though it now sits with the folders. Recursion depth still follows the nesting of the descriptor, so nothing new is needed there.

One oddity stays as it is. A plain entity directly under the project goes through buildTreeBranch, so any children it had would be added beneath a node that is not flagged as a branch. Filtering at that level could drop rows that are added today, and flagging the node differently would go beyond the problem at hand. The wording in newModel still says each direct child is handled whatever its type, which remains correct.

The signature of newTree does not change. DeployedEntityDescriptorTree calls it with a project and stores the result, and that keeps working without any adjustment there. What it gets back differs only when the project has a RootFolder or Project nested below the first level. Several comments do need mending, since they speak of folders as the only thing that is recursed into, and one says outright that the children of a RootFolder are not visited. I also state the layout in the description of newTree, as that is where a caller would look for it.

A test should build a project with a RootFolder inside a Folder, and a Project inside a Folder, then check that the contents of both are present and in sorted order. It should pin the Shared example down to the sequence Services, Zulu, Apple. A second case with only Folders and plain entities should confirm the order is untouched, and a third should place a RootFolder two levels down inside another RootFolder to show that depth does not matter. Checking that a Folder node keeps the leaf text style guards the part of Node.create that I am rearranging.

@@ -2,9 +2,10 @@
  * Builds the display tree for a deployed project descriptor. newTree wraps the model from newModel
  * in a KongaTree and installs a TreeNodeDecorRenderer, so each row is drawn from its Node's
  * decorate output. newModel takes only a Project descriptor as root and walks its children with
- * buildTreeBranch, which recurses into folders. Node.create uses the entity type to decide whether
- * a node is a branch and which text style it gets, and each Node fixes its label text when it is
- * constructed.
+ * buildTreeBranch, which recurses into every child that is a container. isContainerType says which
+ * types those are, and Node.create asks it too when it decides whether a node is a branch, so the
+ * contents of a nested branch are always visited. The entity type also picks the text style, and
+ * each Node fixes its label text when it is constructed.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
@@ -39,13 +40,18 @@
 public final class DeployedEntityDescriptorTreeFactory
 {
     /**
-     * Every branch uses this one comparator for both its folder list and its leaf list.
+     * Every branch uses this one comparator for both its container list and its leaf list.
      */
     private static final Comparator<DeployedEntityDescriptor> NODE_SORTER =
             NameSorter.ignoreCase();
 
     /**
      * Creates a tree based on a project.
+     * <p>
+     * The project's direct children appear in the order in which the descriptor holds them. Below
+     * that level, each branch lists its containers (folders, root folders and projects) first and
+     * its other entities after them, with both groups sorted by name. Containers are shown with
+     * their contents however deeply they are nested.
      *
      * @param project  project to turn into a tree
      * @return  created tree
@@ -66,30 +72,50 @@
                 "project must represent an IntegrationProject");
 
         Node root = Node.create(null, project);
-        // The project's direct children keep the descriptor's order and are not split into folders
-        // and leaves. Each one goes through buildTreeBranch whatever its type.
+        // The project's direct children keep the descriptor's order and are not split into
+        // containers and leaves. Each one goes through buildTreeBranch whatever its type.
         for (DeployedEntityDescriptor child : project.getChildren())
             buildTreeBranch(root, child);
         return new DefaultKongaTreeModel(root);
     }
 
+    /**
+     * Tells whether entities of a type hold other entities. Such an entity is shown as a branch,
+     * and its children are shown beneath it.
+     *
+     * @param type  entity type to check
+     * @return  true if the type is a container
+     */
+    private static boolean isContainerType(EntityType type)
+    {
+        return type == EntityType.Project ||
+                type == EntityType.RootFolder ||
+                type == EntityType.Folder;
+    }
+
+    /**
+     * Adds a node for a descriptor, and beneath it the nodes for the descriptor's contents.
+     *
+     * @param parent  node that the new branch is added to
+     * @param root  descriptor at the top of the new branch
+     */
     private static void buildTreeBranch(
             final KongaTreeNode parent,
             DeployedEntityDescriptor root)
     {
         Node branchRoot = Node.create(parent, root);
-        List<DeployedEntityDescriptor> children = Lists.newArrayList();
+        List<DeployedEntityDescriptor> containers = Lists.newArrayList();
         List<DeployedEntityDescriptor> leaves = Lists.newArrayList();
-        // Only type Folder counts as a subfolder to recurse into. Every other type, RootFolder
-        // included, becomes a single node whose own children are not visited.
+        // Every container is recursed into, a nested RootFolder or Project just like a Folder. Any
+        // other type becomes a single node whose own children are not visited.
         for (DeployedEntityDescriptor child : root.getChildren()) {
-            (child.getType() == EntityType.Folder ? children : leaves).add(child);
-        }
-        // Example: folders Beta and Alpha and files Zed and Apple come out as Alpha, Beta, Apple,
-        // Zed under a name order, because all folders are added before any leaf.
-        Collections.sort(children, NODE_SORTER);
+            (isContainerType(child.getType()) ? containers : leaves).add(child);
+        }
+        // Example: folder Beta, root folder Alpha and files Zed and Apple come out as Alpha, Beta,
+        // Apple, Zed under a name order, because all containers are added before any leaf.
+        Collections.sort(containers, NODE_SORTER);
         Collections.sort(leaves, NODE_SORTER);
-        for (DeployedEntityDescriptor child : children)
+        for (DeployedEntityDescriptor child : containers)
             buildTreeBranch(branchRoot, child);
         for (DeployedEntityDescriptor child : leaves)
             Node.create(branchRoot, child);
@@ -122,23 +148,21 @@
                 KongaTreeNode parent,
                 DeployedEntityDescriptor envelope)
         {
-            // The default is a leaf with leaf text style. Project and RootFolder become branches
-            // with their own styles, while Folder becomes a branch but keeps the leaf style.
-            boolean branch = false;
-            TextStyle style = TextStyles.TreeLeafText;
+            // The branch flag comes from the same check that buildTreeBranch uses to choose the
+            // children it recurses into, so the two cannot disagree about a type.
             EntityType type = envelope.getType();
-            if (type == EntityType.Project) {
-                branch = true;
-                style = TextStyles.TreeRootText;
-            }
-            else if (type == EntityType.RootFolder) {
-                branch = true;
-                style = TextStyles.TreeRootFolderText;
-            }
-            else if (type == EntityType.Folder) {
-                branch = true;
-            }
-            return new Node(parent, envelope, branch, style);
+            return new Node(parent, envelope, isContainerType(type), styleFor(type));
+        }
+
+        private static TextStyle styleFor(EntityType type)
+        {
+            // Project and RootFolder have their own styles. Folder is a branch too, but it shares
+            // the leaf style with all the remaining types.
+            if (type == EntityType.Project)
+                return TextStyles.TreeRootText;
+            if (type == EntityType.RootFolder)
+                return TextStyles.TreeRootFolderText;
+            return TextStyles.TreeLeafText;
         }
 
         @Override
